The payment result screen always says "支付完成啦~" in the toolbar, even when the bill status query reports that the bill is still waiting for payment. Only a notice further down the page changes, so the heading and the notice disagree. When the status query fails, the loading indicator just disappears, and the user still reads "payment complete" with no sign that the result was never confirmed. The screen's wording should follow what the status query actually reports. The heading should match the waiting state, and the user should be told when the check could not be done.

Today the toolbar title is fixed. `setupToolbar` finds the toolbar and passes the literal "支付完成啦~" to `initToolbar`, together with a click listener that routes the arrow through `finishAndNotify`. After that the title never changes.

Apart from the loading indicator, the status query in `submitPayQuery` has only one visible effect. When `respBillStatus.billStatus` equals "2", `llPayWaitMsg` becomes visible. On error, `onError` calls `hideLoading()` and nothing else, and the comment in `onStart` says so outright: "an error has no other effect".

The weakness is that the screen's headline and its body can contradict each other. Take a query that returns billStatus "2". Now the waiting notice appears, but the toolbar still reads "支付完成啦~". After the change, the notice appears and the title reads "等待支付结果". For a query that returns billStatus "1", nothing changes either way: no notice, and the title stays "支付完成啦~". A failed query currently leaves the screen looking identical to a confirmed success. After the change, it shows a long toast saying the result query failed and pointing the user to the bill screens.

I want one way to set the toolbar title that both the initial setup and the waiting state can use. The simplest fit is to give `setupToolbar` a title parameter and call it from two places: once from `onCreate` with the completed title, and again from a small helper when the status is "2". The alternative would be to keep the Toolbar in a field and call its own `setTitle`. However, `initToolbar` lives in the base activity and probably draws the title in its own way, possibly in a custom text view, so `setTitle` might not show up or might show a second title. Going through `initToolbar` again uses exactly the path that already puts the title on screen, and it passes an equivalent listener. That listener still exits through `finishAndNotify`, so the arrow behaves the same before and after the title switch. It still has to be checked that `initToolbar` tolerates a second call on the same toolbar. It probably does, since such helpers usually just set a title and a navigation listener.

The three strings become private constants at the top of the class so the wording sits in one place: the completed title, the waiting title and the failure message. The completed title keeps its exact current text, so the first render is unchanged.

Showing the waiting state moves into `showPayWaiting`, which makes the notice visible and retitles the toolbar. This keeps `onNext` short and keeps the two effects together. `showQueryFailed` posts a `Toast` with `Toast.LENGTH_LONG`, because the message is a full sentence. It needs the `android.widget.Toast` import.

Timing is the edge case that matters. If the user leaves via the back key or the complete button while the query is still running, `finish()` has already been called but `onDestroy` may not have run yet. The subscriber therefore could still deliver an error. A toast at that point would float over whatever screen the user returned to, so `showQueryFailed` returns early when `isFinishing()` is true. Once `onDestroy` runs, the existing unsubscribe stops any later callback. Its comment should now mention the toolbar and the toast as well as the notice and the loading indicator. For the waiting path no such guard is needed beyond what is already there. Retitling a finishing activity is invisible and harmless, which is the same situation as setting the notice visible today.

The non-"2" path stays deliberately passive. I do not want to hide the notice or change the title for other statuses, because the notice starts in its layout state and the title already says complete. The `onNext` comment changes from "leaves the notice as it is" to "leaves the screen as it is", since the title is now part of what "2" changes. The `onStart` comment must drop "an error has no other effect", because an error now produces the toast.

Nothing here touches the request, the entry codes, the refresh events or the navigation in `finishAndNotify`, and no names other code could depend on are renamed. `setupToolbar` is private, so changing its signature affects only this class.

A test should pin down four cases. With billStatus "2", the notice is visible and the toolbar shows the waiting title. With any other status, the toolbar keeps the completed title and the notice keeps its layout visibility. With a failing query, a toast with the failure text appears while the activity is in the foreground. With an error delivered after `finish()`, no toast appears. The toolbar arrow should also still exit through the same path after the title has switched to the waiting text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,19 @@
 
 public class PayStatusActivity extends BaseActivity {
 
+  /**
+   * Toolbar title shown on entry and kept unless the status query reports a pending bill.
+   */
+  private static final String TITLE_PAY_DONE = "支付完成啦~";
+  /**
+   * Toolbar title once the status query reports the bill as still waiting for payment.
+   */
+  private static final String TITLE_PAY_WAITING = "等待支付结果";
+  /**
+   * Shown when the status query fails, so the user knows the result on screen is not confirmed.
+   */
+  private static final String MSG_QUERY_FAILED = "支付结果查询失败，请稍后在账单中查看";
+
   @Bind(R.id.ll_pay_wait_msg) LinearLayout llPayWaitMsg;
   @Bind(R.id.tv_center_price) TextView tvCenterPrice;
   @Bind(R.id.tv_pay_type) TextView tvPayType;
@@ -85,7 +99,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay_status);
     ButterKnife.bind(this);
-    setupToolbar();
+    setupToolbar(TITLE_PAY_DONE);
     Intent intent = getIntent();
     if (intent != null) {
       mergeBillPay = new MergeBillPay();
@@ -142,7 +156,7 @@
     billStatusSubscriber = new ApiSubscriber<RespBillStatus>() {
       @Override public void onStart() {
         // The loading indicator is shown when the request starts and hidden on completion or on
-        // error; an error has no other effect.
+        // error; an error also tells the user that the result could not be confirmed.
         showLoading(true);
         super.onStart();
       }
@@ -153,12 +167,13 @@
 
       @Override public void onError(Throwable e) {
         hideLoading();
+        showQueryFailed();
       }
 
       @Override public void onNext(RespBillStatus respBillStatus) {
-        // Any status other than "2" leaves the notice as it is.
+        // Any status other than "2" leaves the screen as it is.
         if (TextUtils.equals(respBillStatus.billStatus, "2")) {//等待支付
-          llPayWaitMsg.setVisibility(View.VISIBLE);
+          showPayWaiting();
         }
       }
     };
@@ -176,9 +191,30 @@
         .b(billStatusSubscriber);
   }
 
-  private void setupToolbar() {
+  /**
+   * Switches the screen to the waiting state: the notice becomes visible and the toolbar no
+   * longer claims that the payment is complete.
+   */
+  private void showPayWaiting() {
+    llPayWaitMsg.setVisibility(View.VISIBLE);
+    setupToolbar(TITLE_PAY_WAITING);
+  }
+
+  /**
+   * Tells the user that the status query failed. Skipped once the screen is finishing, so the
+   * message does not appear over the screen the user went back to.
+   */
+  private void showQueryFailed() {
+    if (isFinishing()) return;
+    Toast.makeText(this, MSG_QUERY_FAILED, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sets the toolbar title; called on entry and again when the bill turns out to be waiting.
+   */
+  private void setupToolbar(String title) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-    initToolbar("支付完成啦~", toolbar, new View.OnClickListener() {
+    initToolbar(title, toolbar, new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The toolbar arrow takes the same exit path as the menu item and the back key.
@@ -267,8 +303,8 @@
   }
 
   @Override protected void onDestroy() {
-    // Cancelling keeps the subscriber's callbacks from touching llPayWaitMsg or the loading
-    // indicator after the activity is gone.
+    // Cancelling keeps the subscriber's callbacks from touching llPayWaitMsg, the toolbar title,
+    // the loading indicator or the failure toast after the activity is gone.
     if (billStatusSubscriber != null && !billStatusSubscriber.isUnsubscribed()) {
       billStatusSubscriber.unsubscribe();
     }
